Some deeplink failures never reach the listener. When the server's answer succeeds but holds no route, the callback throws instead of calling `onFailure`. When no activity exists for the route's screen, the exception escapes the callback as well. In both cases the listener should get `onFailure`; in the second it comes after `onRouteTypeResolved`. Failed requests drop their `HttpException`, and notification tidying hides its errors, so neither can be diagnosed: both should leave a warning in the log. A failed deletion of old notifications should also no longer stop stale ones from being marked as read.

The callback has one way to tell its listener that something went wrong, `listener.onFailure()`, and today only the `HttpException` path uses it. Two other failures can happen after the network call has succeeded, and both leave the callback as exceptions. From the listener's side the load has started and then nothing follows, or the app crashes, depending on who catches the exception further up.

The first case is in `onSuccess`. Its parameter is declared as `RouteDTO?`, so the contract of `ResponseCallback` openly allows an answer without a body. The body is then passed on with `data as RouteDTO`, a cast that fails on null. The nullable type is a warning that the code overrides, when it could treat the missing route as a normal outcome. An answer with no route gives the user nothing to open, which for the listener is the same as a failed request.

The second case is the call to `IntentNavigator.openDeepLink`. It presumably ends in a `startActivity` call, and Android answers that with `ActivityNotFoundException` when no activity matches the intent. The route comes from the server, so a route whose screen this app version lacks is a realistic way to get there. Nothing around the call handles the exception, so it travels out of `handleResponse` and then out of `onSuccess`.

I want to catch `ActivityNotFoundException` only, and not `Exception`. A missing screen is an expected result of server data, while a `NullPointerException` inside the navigator is a programming error that should stay loud. The `try` covers just the `openDeepLink` call, so an exception from the listener's own code or from filling the bundle is not mistaken for a missing screen.

The order of the calls needs a decision. A route that is not a redirect goes to `onRouteTypeResolved` first and is opened afterwards, so when opening fails the listener has already been told the type. I keep that order and send `onFailure` after it. Opening the screen first would let the listener hear only one of the two, but it would also alter the sequence for every route that opens correctly. Whether a listener copes with `onFailure` following `onRouteTypeResolved` still has to be checked in its implementations; `RoutePresenter`, which both notification fragments build with this launcher, is the first place to look.

Then there is the information that gets lost. `onFailure` receives an `HttpException` and calls a listener method without arguments, so the cause disappears at that point. Adding a parameter to the listener's method would carry the cause further, but it would force every implementer of `ActivityResultHandler` to follow, and the listener probably only needs to know that the load failed. A warning through `android.util.Log` keeps the cause without touching that interface. The three failures of the callback therefore share one private helper, `reportFailure`, which logs the reason with the cause and then calls the listener. That way no path can do one and forget the other.

The log message carries `notificationId`, because the callback already holds it and it is enough to tell which notification the failure belongs to. With id 7, an empty answer logs "Deeplink answer holds no route (notification 7)". There is no exception to attach in that case, so the helper takes a nullable cause, which `Log.w` accepts.

To compare concrete inputs, take a callback built with notification id 7. For `onSuccess(null)`, the present code throws at the cast and the listener hears nothing; afterwards `onFailure` is called once and `handleResponse` is never entered. For a non-redirect route whose screen is missing, the present code lets `ActivityNotFoundException` out of `onSuccess`; afterwards the method returns normally and `onFailure` has followed `onRouteTypeResolved`. A non-null route whose screen exists takes the same path as before, since the null check lets it through and the `catch` never runs.

Tidying in `runTask` has a related problem. `deleteOlderThanFiveDays` and `markStaleAsRead` sit in one `try`, and the `catch` block holds only a comment. If the deletion throws, the marking is skipped without any sign, although I see no reason in these lines for one to depend on the other. Suppose the deletion throws an `IllegalStateException`: today the stale notifications stay unread and nobody learns why, whereas with separate guards they are marked as read and the log names the step that failed.

I keep catching the broad `Exception` there, unlike in the callback. Tidying is housekeeping, the existing comment says on purpose that the load must still start, and narrowing the type would let some errors block the load that are harmless today. A small private function that takes the step's description and the action avoids two nearly identical `try` blocks. Both steps still run on the calling thread, deletion first, before the task starts. Passing these errors to the `LoadCallback` would be wrong, because the load itself has not failed.

The comments have to follow the behaviour. The one above the tidying says that any exception is swallowed, which stops being true once it is logged and each step stands alone. The file header describes where routes go, so it should also say where an answer without a usable route ends up. The doc of `DeeplinkResponseCallback` explains why `notificationId` is kept, and it gains a second use in the log messages. The public constructor and method signatures stay as they are, so the fragments and the existing test, which passes non-null routes to `onSuccess`, need no adjustment.

Tests should pin down that `onSuccess(null)` calls `onFailure` exactly once and neither of the two route methods. With an activity whose `startActivity` throws `ActivityNotFoundException`, a non-redirect route should give `onRouteTypeResolved` and then `onFailure`, while any other runtime exception should still escape. For `runTask`, a deletion that throws should leave the marking and the load running. Since the failure paths now call `Log`, these tests need an environment where that class works, such as Robolectric or default return values for Android stubs; which of them the project uses has to be checked.

@@ -4,12 +4,17 @@
  * back to the listener. A REDIRECT route goes to onRouteLoaded. Any other route goes to
  * onRouteTypeResolved and is then opened through IntentNavigator. The latest request and task are
  * kept in fields, so the running and cancel methods act only on the most recent one.
+ *
+ * An answer without a route, or a route that no screen can open, ends in the listener's onFailure,
+ * just like a failed request. The cause of each failure is written to the log.
  */
 package app.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.format.AppUtils
 import app.format.ViewHelper
 import app.routing.IntentNavigator
@@ -37,7 +42,8 @@
 
     /**
      * Keeps uri and notificationId so that a non-redirect result can be passed on to the opened
-     * screen, and keeps the launcher to reach its activity.
+     * screen, and keeps the launcher to reach its activity. The notificationId also marks the log
+     * message of a failure.
      */
     class DeeplinkResponseCallback(
         private val listener: ActivityResultHandler,
@@ -46,7 +52,7 @@
         private val launcher: DeeplinkLauncher
     ) : ResponseCallback<RouteDTO> {
         override fun onFailure(exception: HttpException) {
-            listener.onFailure()
+            reportFailure("Deeplink request failed", exception)
         }
 
         override fun onLoading() {
@@ -54,7 +60,12 @@
         }
 
         override fun onSuccess(data: RouteDTO?) {
-            handleResponse(data as RouteDTO)
+            // An answer without a body leaves nothing to open, so it counts as a failure.
+            if (data == null) {
+                reportFailure("Deeplink answer holds no route", null)
+                return
+            }
+            handleResponse(data)
         }
 
         fun handleResponse(routeDTO: RouteDTO) {
@@ -71,8 +82,23 @@
                 bundle.putString("URL", uri.toString())
                 bundle.putSerializable("RESULT", routeDTO)
                 bundle.putInt("NOTIFICATION", notificationId)
-                IntentNavigator.openDeepLink(launcher.activity, bundle)
+                // The route comes from the server and may name a screen that does not exist here. The
+                // listener then gets onFailure after onRouteTypeResolved.
+                try {
+                    IntentNavigator.openDeepLink(launcher.activity, bundle)
+                } catch (exception: ActivityNotFoundException) {
+                    reportFailure("No screen can open the deeplink route", exception)
+                }
             }
+        }
+
+        /**
+         * Logs the reason and its cause, which the listener's onFailure cannot carry, and then tells
+         * the listener. The cause is null when no exception led to the failure.
+         */
+        private fun reportFailure(reason: String, cause: Throwable?) {
+            Log.w(TAG, "$reason (notification $notificationId)", cause)
+            listener.onFailure()
         }
     }
 
@@ -92,13 +118,13 @@
     }
 
     override fun runTask(callback: NotificationLoadTask.LoadCallback) {
-        // Tidying runs on the calling thread before the load starts. Any exception from it is
-        // swallowed, so the load still starts.
-        try {
+        // Tidying runs on the calling thread before the load starts. Each step is guarded on its
+        // own, so a failed step stops neither the other step nor the load.
+        tidyNotifications("delete old notifications") {
             NotificationUtil.deleteOlderThanFiveDays(activity)
+        }
+        tidyNotifications("mark stale notifications as read") {
             NotificationUtil.markStaleAsRead(activity)
-        } catch (exception: Exception) {
-            // errors while tidying notifications are ignored
         }
 
         // Starts the task and keeps it for cancelTask and isTaskRunning.
@@ -112,4 +138,20 @@
     override fun isRequestRunning(): Boolean = NetworkUtils.isInstanceActive(request)
 
     override fun cancelRequest() = NetworkUtils.cancelInstance(request)
+
+    /**
+     * Runs one tidying step. Any exception from it is logged with the step's description and goes
+     * no further.
+     */
+    private fun tidyNotifications(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not $step, loading anyway", exception)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DeeplinkLauncher"
+    }
 }
